Listeners for the guest-pass config load get a finished event whose config may be null, and that null is ambiguous. It can mean that the service has no config, that the load threw, or that the task never ran. If a task instance is run again and the second load throws, the event even carries the config from the earlier run. The finished event should state how the load ended, and a failed load should carry no config. Exceptions must still leave the task, the preferences handling must stay as it is, and existing ways of building and reading the event must keep working.

The task keeps one piece of state, config, and the finished event is built from that alone. execute assigns the field from the guest-pass service and writes it to preferences when it is not null. Whatever the field holds when getTaskFinishedEvent is called is what a listener receives, so everything a listener learns about the load from this class is packed into one nullable reference.

That reference cannot carry enough. A fresh task whose service answers null has config null. A fresh task whose service call throws never completes the assignment, so config is null there too, and a task that has not been executed looks the same. A screen that wants to hide the guest-pass entry when there is nothing to offer, but show a retry when the load broke, cannot choose between the two from getConfig.

The second weakness is the one the comment in execute admits: after an exception, config keeps its earlier value. Take one instance that is run twice, where the first call returns a config A and the second throws. Under the present lines the event built afterwards carries A, just as if the second load had succeeded. The calls I know of, one in the setup use case and one in the login task, each create a new instance, so they do not hit this. The class does not forbid reuse, though, and a fix for the first problem that ignored this one would report a failure with a config attached.

I want the event to name the outcome explicitly, so I add a small enum with four values: not run, loaded, no config and failed. A boolean for success would not do, because an answer without a config is a successful call, and merging it with either neighbour brings the ambiguity back. Catching the exception in execute and storing it is the other obvious route, but the comment there says exceptions deliberately leave the method, and the code that launches tasks probably relies on that. The base event may also carry error information of its own, which is still to be checked; even if it does, an outcome tied to this load remains useful and does not conflict with it.

To record a failure without a catch block, execute clears config and sets the outcome to failed before it calls the service. If anything in that call chain throws, those values simply stay. If the call returns, the outcome becomes loaded or no config depending on the result. With the same two runs, the event after the second one now has a null config and the failed outcome, while the event after the first still has A, now marked loaded. For a fresh task whose service answers null, the config is null as before and the outcome says no config.

The order inside the non-null branch matters. The write to preferences could throw as well, and by then the config has arrived. Today the field already holds the new config in that case and the event would carry it. I set the outcome to loaded ahead of the write so that the config and the outcome agree, since the outcome describes the load and not the save. A null answer still leaves preferences untouched, and a failed load never reaches them.

Compatibility is mostly about the event class. Its public constructor takes just a config, and other code or tests may build events that way, so it stays and delegates to a new one with two arguments. It has to derive an outcome, and the sensible reading is loaded for a non-null config and no config for null, because someone passing null by hand is stating a result, not a failure. getConfig keeps its name and type, and listeners that only look at the config need no change. The new getter sits beside it.

The one difference an existing listener could notice is the cleared config after a failed rerun, and that is intended. The comment at the top of the source says that config is the only state, which stops being true, so it has to mention the outcome too. The comment about the earlier value being kept is replaced for the same reason.

Tests should pin each outcome together with its config: an event requested before execute, a non-null answer, a null answer and a throwing service. The throwing case should also assert that the exception still leaves execute. The most valuable test is the rerun, a success followed by a throw on one instance, because only that shows that the older config is gone. A last small check should cover the constructor with one argument for both a config and null.

@@ -1,7 +1,8 @@
 /*
  * Loads the current guest-pass config from the guest-pass service and caches a non-null result in
- * preferences. The result is kept for the finished event sent to Listener implementations. The
- * task needs no injection, and config is its only state.
+ * preferences. The result and the outcome of the load are kept for the finished event sent to
+ * Listener implementations, so that they can tell a missing config from a failed load. The task
+ * needs no injection, and config and loadOutcome are its only state.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -17,15 +18,22 @@
 public class LoadGuestPassConfigTask implements Task {
 
 	private GuestPassConfig config;
+	private LoadOutcome loadOutcome = LoadOutcome.NOT_RUN;
 
 	@Override
 	public void execute(TortevoApplication app) {
-		// Exceptions from the load are not caught and leave execute, and config then keeps its
-		// earlier value.
+		// Forget the previous run first, so that an exception from the load, which is not caught
+		// and leaves execute, is never reported together with an older config.
+		config = null;
+		loadOutcome = LoadOutcome.FAILED;
 		config = TortevoApplication.getComponent().guestPass().getGuestPassConfig();
 		// A null result leaves preferences untouched, and the finished event carries null.
 		if (config != null) {
+			// Set before the save, because the outcome describes the load only.
+			loadOutcome = LoadOutcome.LOADED;
 			PreferenceUtils.setGuestPassConfig(app, config);
+		} else {
+			loadOutcome = LoadOutcome.NO_CONFIG;
 		}
 	}
 
@@ -36,20 +44,51 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(config);
+		return new FinishedEvent(config, loadOutcome);
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
+	/**
+	 * How the latest attempt to load the config ended.
+	 */
+	public enum LoadOutcome {
+		/** The task has not tried to load the config. */
+		NOT_RUN,
+		/** The service returned a config, and the event carries it. */
+		LOADED,
+		/** The service answered without a config. */
+		NO_CONFIG,
+		/** The load ended with an exception, and the event carries no config. */
+		FAILED
+	}
+
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 		private final GuestPassConfig config;
+		private final LoadOutcome loadOutcome;
 
+		/**
+		 * Takes a non-null config as loaded and null as an answer without a config.
+		 */
 		public FinishedEvent(GuestPassConfig config) {
+			this(config, config != null ? LoadOutcome.LOADED : LoadOutcome.NO_CONFIG);
+		}
+
+		public FinishedEvent(GuestPassConfig config, LoadOutcome loadOutcome) {
 			this.config = config;
+			this.loadOutcome = loadOutcome;
 		}
+
+		/**
+		 * @return the loaded config, or null if the task has any outcome other than LOADED
+		 */
 		public GuestPassConfig getConfig() {
 			return config;
+		}
+
+		public LoadOutcome getLoadOutcome() {
+			return loadOutcome;
 		}
 
 	}
